Tapping a news row should open the article that row displays. Today the tap looks the article up again in the cached home response. If that response has been replaced since the row was drawn, the detail screen can show a different article, or the tap can crash when the index no longer exists. The opened item must always match the image, title and date on screen, even when a newer response is already cached.

onBindViewHolder reads CoreDataStorage.homeResponse.news[position] separately for the image, the title and the date. The click listener then reads the same list again, at holder.adapterPosition, when the tap happens. The row's content therefore comes from the list as it was at bind time, while the tapped item comes from the list as it is at tap time. Nothing ties the two together, because homeResponse is shared storage that can probably be refreshed while the home screen is open.

Suppose the list is A, B, C and the row at position 1 shows B. If the response is replaced by D, A, B, C before the row is bound again, a tap evaluates news[1] and stores A in passedIntentData, although the user tapped B. If the new list holds only A, the same tap asks for index 1 of a one-element list and throws. With the new code, B is stored in both cases, because the listener keeps the item the row was bound to.

There is a second way to fail in the same expression. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder has no current adapter position, for example between notifyDataSetChanged and the next layout pass. A tap in that window reads news[-1] and throws. I could check for -1 before the lookup, but that would only drop the tap, and it would leave the mismatch after a replaced response untouched. Not using a position in the listener at all solves both problems.

The current comment defends adapterPosition because a row may have moved since it was bound. Capturing the item handles that case too: a holder that moves without being bound again keeps its content, so the captured item is still the one it shows. When the holder is bound to another item, setOnClickListener replaces the old listener with one that holds the new item. What I must not capture is the bound position, since that would go stale after a move. I also considered copying the whole list into the adapter, but then I would have to decide when that copy is refreshed, which is a larger change in behaviour than this problem needs.

So I read the item once at the top of onBindViewHolder and use it for the image, the title, the date and the tap. Since this rewrites every line that fills the row, I also let ViewHolder look up its three views once, when it is created, so the binding code is only about the item. The ViewHolder constructor keeps its single itemView parameter, and NewsAdapter, which extends this class with an empty constructor call, needs no change. The image rule stays: the first entry of stringarray is loaded, and an empty stringarray clears the image. The comments on the tap have to describe the new rule.

One consequence is deliberate: after a refresh, a row that has not been bound again passes the older item object, which is exactly what it displays. A test should bind a row, replace homeResponse with a reordered list and then with a shorter one, tap after each replacement, and check that passedIntentData is the item bound at the start. It should also bind the same holder to a second item and check that the tap then passes that second item.

@@ -1,8 +1,8 @@
 /*
  * Lists the news items of the cached home response, one row each with image, title and readable
- * publish date. Row count and bound content both read CoreDataStorage.homeResponse.news, and a tap
- * stores the tapped news item in CoreDataStorage.passedIntentData before navigating to the news
- * detail destination.
+ * publish date. Row count and bound content both read CoreDataStorage.homeResponse.news. A tap
+ * stores the news item its row was bound to in CoreDataStorage.passedIntentData before navigating
+ * to the news detail destination, even if homeResponse has been replaced since the row was bound.
  */
 package com.raltarex.leisure.core.controller.home
 
@@ -21,7 +21,12 @@
 import com.alverex.wemalibrary.clearImage
 
 abstract class CoreNewsAdapter : RecyclerView.Adapter<CoreNewsAdapter.ViewHolder>() {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The views of a row are looked up once here and reused each time the row is bound.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val newsImage: ImageView = itemView.findViewById(R.id.news_img)
+        val newsTitle: TextView = itemView.findViewById(R.id.news_title)
+        val newsDate: TextView = itemView.findViewById(R.id.news_date)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(R.layout.news_overview_item, parent, false)
@@ -29,18 +34,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The item is read once, so everything the row shows and the item its tap passes on always
+        // belong together.
+        val newsItem = CoreDataStorage.homeResponse.news[position]
+        val overviewImages = newsItem.overview_image.stringarray
         // Only the first overview image is shown. With none, this row's image is cleared.
-        if(CoreDataStorage.homeResponse.news[position].overview_image.stringarray.isNotEmpty())
-            holder.itemView.findViewById<ImageView>(R.id.news_img).loadImage(Router.getMediaUrl(CoreDataStorage.homeResponse.news[position].overview_image.stringarray[0]))
-        else holder.itemView.findViewById<ImageView>(R.id.news_img).clearImage()
-        holder.itemView.findViewById<TextView>(R.id.news_title).text = CoreDataStorage.homeResponse.news[position].title.string
+        if(overviewImages.isNotEmpty())
+            holder.newsImage.loadImage(Router.getMediaUrl(overviewImages[0]))
+        else holder.newsImage.clearImage()
+        holder.newsTitle.text = newsItem.title.string
         // The raw publish_datetime string is turned into display text by toReadableDate before it
         // is shown.
-        holder.itemView.findViewById<TextView>(R.id.news_date).text = CoreDataStorage.homeResponse.news[position].publish_datetime.string.toReadableDate()
-        // The click reads holder.adapterPosition when it fires instead of the bound position, so a
-        // row that has moved since binding still passes the item it now shows.
+        holder.newsDate.text = newsItem.publish_datetime.string.toReadableDate()
+        // The click passes the bound item itself and looks up no position when it fires, so a row
+        // that has moved, or whose homeResponse was replaced, still passes the item it shows.
         holder.itemView.setOnClickListener {
-            CoreDataStorage.passedIntentData = CoreDataStorage.homeResponse.news[holder.adapterPosition]
+            CoreDataStorage.passedIntentData = newsItem
             navController.navigate(R.id.action_homeScreen_to_newsDetail)
         }
     }
